The layout listener fits the table cloth background in two places, once for the deck screen and once for the favourite spreads screen. The two branches are near-identical copies of a long fitting routine: compare the drawable with the layout, use it as is or crop a bitmap-backed one to the top-left, and wrap the crop with the owning screen's resources. Any fix to that rule has to be made twice and can easily drift. Please rewrite these branches so that both screens share one implementation, without changing what either screen shows or when it fails.

Modes 1 and 2 of onGlobalLayout do the same job for two different owners. Each casts the target to a LinearLayout, removes itself from the view tree observer, and reads the owner's deckManager. It throws the uninitialized-property exception if that is null. Then it asks for getTableClothBackgroundDrawable and decides what to put behind the layout. The only differences are the payload type (DeckView or FavSpreads), the variable names with a trailing 2, and whose getResources wraps the cropped bitmap. Everything else, about forty lines per branch, is duplicated line for line.

The fitting rule itself is easy to state. The intrinsic size of a null drawable counts as 0. If the width is no larger than the layout width and the height is no larger than the layout height, the drawable becomes the background as is. That path also covers null, which clears the background, and drawables that report -1. Otherwise, only a BitmapDrawable with a non-null bitmap is handled. Its bitmap is cut from the origin to the smaller of layout and bitmap in each dimension, and the result is wrapped in a new BitmapDrawable. Any other oversized drawable leaves the background untouched. Both branches carry this rule in full, with its comments split between them. Mode 2's comment only says it follows mode 1.

I want one private static method that owns the rule, with both cases calling it. The per-screen part stays in the switch. That means the casts, removing the listener first, and the deckManager check that throws before anything else happens. The shared method takes the layout, the already-checked DeckManager, and a way to get the Resources. Keeping the null check in the cases matters because the exception text and the point where it fires are part of today's behaviour. Mode 1 and mode 2 each name the property "deckManager", so the message is the same either way. The check still belongs before the drawable is read, as it is now.

The awkward part is the Resources argument. Today getResources is only called on the owner in the crop path, after the bitmap has been found and cut. DeckView and FavSpreads are probably fragments, whose getResources goes through the attached context and can throw when the fragment is detached. If I passed a Resources value into the helper, I would call getResources every time these branches run, including the runs that only set the drawable as is or do nothing. That could introduce a failure that does not exist today. So the helper receives a deferred supplier and invokes it only when it wraps the crop.

For that supplier I use the Kotlin Function0 interface. The file already depends on the Kotlin runtime through Intrinsics, and a Java method reference such as deckView::getResources fits it directly. java.util.function.Supplier would also fit, but on Android it depends on the minimum API level or on desugaring, and nothing in this file relies on it. The Kotlin interface adds no new dependency. The change therefore needs two imports, android.content.res.Resources and kotlin.jvm.functions.Function0. Nothing else outside the helper and the two cases needs to move.

I also considered a helper that returns the cropped Bitmap, or null, and leaves the wrapping to each caller. That keeps getResources in the cases without a lambda. But it splits the rule: the helper would set the background in one path and return a value in another, and each caller would still repeat the final setBackground. Passing the supplier keeps every decision about the background in one place, which is the point of the rewrite.

Inside the helper I read the layout width and height once into locals. I compute the drawable's intrinsic width and height with the same null-means-zero convention. The original condition short-circuits, so the intrinsic height was only read when the width fit. Reading both eagerly is harmless, because getIntrinsicHeight is a plain getter and the result of the comparison is the same. The two clamps that shrink the layout size to the bitmap size become Math.min calls. "If width > width2 then width = width2" is exactly the minimum of the two. The createBitmap call and the checkNotNullExpressionValue check with its "createBitmap(...)" text stay as they are.

The bare calls to linearLayout.getWidth() and getHeight() whose results were discarded, and their mode 2 twins, do nothing. They go away with the duplicated bodies. The Bitmap locals that started as null and were filled conditionally become one conditional expression. The instanceof test on a null drawable is false, so a null drawable never reaches that line anyway, because it always takes the use-as-is path.

The comments move with the code. The ones explaining the fit, the oversized non-bitmap case, the top-left crop and the clamps that keep createBitmap within the source now sit on the matching lines of the helper. A short doc comment says that modes 1 and 2 share the rule and that the resources supplier is only invoked for a crop. The comment in mode 2 that pointed at mode 1 disappears, because both cases now point at the same method. The class header still reads correctly: modes 1 and 2 fit the table cloth background and unregister on their first call.

Take a layout of 1080 by 1920 with a 2000 by 1500 BitmapDrawable on the deck screen. Today the width test fails, since 2000 > 1080, so mode 1 takes the crop path. The width clamps to 1080, the height stays at min(1920, 1500) = 1500, and a 1080 by 1500 top-left region is wrapped with deckView's resources. With the helper, the same comparison fails, Math.min gives 1080 and 1500, and the supplier deckView::getResources is invoked once to wrap the same crop. The favourite spreads screen with the same sizes gets the same result, wrapped with favSpreads' resources.

Now take a null drawable on the favourite spreads screen. Today both sizes count as 0, 0 <= width and 0 <= height hold for any laid-out size, and setBackground(null) clears the background without touching getResources. The helper does the same and never invokes the supplier. An oversized non-bitmap drawable, such as a 3000 by 3000 vector shape on a 1080 by 1920 layout, leaves the background untouched in both versions. The supplier is not called there either.

Callers do not change. DeckClothImagePicker, DeckView, FavSpreads and ImageViewDraggable still construct the listener with the same target, mode and payload and register it the same way. The public fields and the constructor are untouched. Mode 0, mode 3 and the default branch are outside this rewrite.

A test should pin down the three outcomes of the rule for both modes: a fitting or null drawable set as is, an oversized bitmap cropped from the origin to the expected size, and an oversized non-bitmap drawable leaving the previous background. It should also check that a missing deckManager still throws before the drawable is read, and that getResources on the owner is reached only in the crop case.

@@ -8,6 +8,7 @@
  */
 package app.spread;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import me.lanlavan.tarotnumerology.tarot.DeckManager;
 import me.lanlavan.tarotnumerology.tarot.TableCloth;
@@ -80,99 +82,25 @@
             case 1: {
                 LinearLayout linearLayout = (LinearLayout) this.target;
                 linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                linearLayout.getWidth();
-                linearLayout.getHeight();
                 DeckView deckView = (DeckView) this.payload;
                 DeckManager deckManager = deckView.deckManager;
-                Bitmap bitmap = null;
                 if (deckManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("deckManager");
                     throw null;
                 }
-                Drawable tableClothBackgroundDrawable = deckManager.getTableClothBackgroundDrawable();
-                // A drawable no larger than the layout in both dimensions is used as is. A null
-                // drawable counts as 0 by 0 and so clears the background, and drawables without an
-                // intrinsic size report -1 and also take this path.
-                if ((tableClothBackgroundDrawable != null ? tableClothBackgroundDrawable.getIntrinsicWidth() : 0) <= linearLayout.getWidth() && (tableClothBackgroundDrawable != null ? tableClothBackgroundDrawable.getIntrinsicHeight() : 0) <= linearLayout.getHeight()) {
-                    linearLayout.setBackground(tableClothBackgroundDrawable);
-                } else {
-                    // For an oversized drawable, only a bitmap-backed one is cut down; any other
-                    // kind leaves the current background unchanged.
-                    BitmapDrawable bitmapDrawable;
-                    if (tableClothBackgroundDrawable instanceof BitmapDrawable) {
-                        bitmapDrawable = (BitmapDrawable) tableClothBackgroundDrawable;
-                    } else {
-                        bitmapDrawable = null;
-                    }
-                    if (bitmapDrawable != null) {
-                        bitmap = bitmapDrawable.getBitmap();
-                    }
-                    if (bitmap != null) {
-                        int width = linearLayout.getWidth();
-                        int width2 = bitmap.getWidth();
-                        if (width > width2) {
-                            width = width2;
-                        }
-                        int height = linearLayout.getHeight();
-                        int height2 = bitmap.getHeight();
-                        if (height > height2) {
-                            height = height2;
-                        }
-                        // Keeps the top-left region, bounded by the smaller of each dimension. A
-                        // 1080 by 1920 layout with a 2000 by 1500 bitmap keeps 1080 by 1500 pixels
-                        // from the origin, so the image is cropped, not scaled.
-                        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                        linearLayout.setBackground(new BitmapDrawable(deckView.getResources(), createBitmap));
-                    }
-                }
+                fitTableClothBackground(linearLayout, deckManager, deckView::getResources);
                 return;
             }
             case 2: {
                 LinearLayout linearLayout2 = (LinearLayout) this.target;
                 linearLayout2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                linearLayout2.getWidth();
-                linearLayout2.getHeight();
                 FavSpreads favSpreads = (FavSpreads) this.payload;
                 DeckManager deckManager2 = favSpreads.deckManager;
-                Bitmap bitmap2 = null;
                 if (deckManager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("deckManager");
                     throw null;
                 }
-                Drawable tableClothBackgroundDrawable2 = deckManager2.getTableClothBackgroundDrawable();
-                // Same fitting rule as mode 1, applied to the favourite spreads screen's deck
-                // manager.
-                if ((tableClothBackgroundDrawable2 != null ? tableClothBackgroundDrawable2.getIntrinsicWidth() : 0) <= linearLayout2.getWidth() && (tableClothBackgroundDrawable2 != null ? tableClothBackgroundDrawable2.getIntrinsicHeight() : 0) <= linearLayout2.getHeight()) {
-                    linearLayout2.setBackground(tableClothBackgroundDrawable2);
-                } else {
-                    BitmapDrawable bitmapDrawable2;
-                    if (tableClothBackgroundDrawable2 instanceof BitmapDrawable) {
-                        bitmapDrawable2 = (BitmapDrawable) tableClothBackgroundDrawable2;
-                    } else {
-                        bitmapDrawable2 = null;
-                    }
-                    if (bitmapDrawable2 != null) {
-                        bitmap2 = bitmapDrawable2.getBitmap();
-                    }
-                    if (bitmap2 != null) {
-                        int width3 = linearLayout2.getWidth();
-                        int width4 = bitmap2.getWidth();
-                        if (width3 > width4) {
-                            width3 = width4;
-                        }
-                        int height3 = linearLayout2.getHeight();
-                        int height4 = bitmap2.getHeight();
-                        if (height3 > height4) {
-                            height3 = height4;
-                        }
-                        // The clamps above keep the region inside the source bitmap, so
-                        // createBitmap never reads past its edges.
-                        Bitmap createBitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, width3, height3);
-                        Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(...)");
-                        linearLayout2.setBackground(new BitmapDrawable(favSpreads.getResources(), createBitmap2));
-                    }
-                }
+                fitTableClothBackground(linearLayout2, deckManager2, favSpreads::getResources);
                 return;
             }
             case 3: {
@@ -206,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Fits the table cloth drawable of deckManager to layout, the rule shared by modes 1 and 2.
+     * resources is only invoked when a cropped bitmap has to be wrapped, so the owning screen is
+     * not asked for its resources on the other paths.
+     */
+    private static void fitTableClothBackground(LinearLayout layout, DeckManager deckManager, Function0<? extends Resources> resources) {
+        Drawable drawable = deckManager.getTableClothBackgroundDrawable();
+        int layoutWidth = layout.getWidth();
+        int layoutHeight = layout.getHeight();
+        // A drawable no larger than the layout in both dimensions is used as is. A null drawable
+        // counts as 0 by 0 and so clears the background, and drawables without an intrinsic size
+        // report -1 and also take this path.
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        if (drawableWidth <= layoutWidth && drawableHeight <= layoutHeight) {
+            layout.setBackground(drawable);
+            return;
+        }
+        // For an oversized drawable, only a bitmap-backed one is cut down; any other kind leaves
+        // the current background unchanged.
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            return;
+        }
+        // Keeps the top-left region, bounded by the smaller of each dimension. A 1080 by 1920
+        // layout with a 2000 by 1500 bitmap keeps 1080 by 1500 pixels from the origin, so the
+        // image is cropped, not scaled. The clamps keep the region inside the source bitmap, so
+        // createBitmap never reads past its edges.
+        int width = Math.min(layoutWidth, bitmap.getWidth());
+        int height = Math.min(layoutHeight, bitmap.getHeight());
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        layout.setBackground(new BitmapDrawable(resources.invoke(), createBitmap));
+    }
 }
